The anonymity check box on the comment screen stays clickable even when the presenter is missing or has no anonymousFlag. A user can tick it, the box shows ticked, but the choice is silently dropped. The box should only be usable when there is a flag to store the choice.

In executeBindings, presenterAnonymousFlag is read from the presenter, or left null when there is no presenter. Only a non-null flag feeds checkedGet, so a missing presenter or flag leaves the box unchecked. Nothing touches the box's enabled state, though, so it stays interactive. When the user toggles it, checkedInverseListener reads presenter and presenter.anonymousFlag and writes only when both are non-null. In the missing cases it does nothing. The box then shows a state that nothing holds, and on the next rebind setChecked snaps it back to false.

The state that makes the box meaningful is already computed in this block: whether presenterAnonymousFlag is null. I want to derive an enabled value in the same place as checkedGet and apply it next to setChecked, under the same 0x7 test. That way it is refreshed on a flag change, a presenter change and a full rebind alike. I considered guarding in checkedInverseListener and reverting the box instead. That would still let the user click and see a flicker, so disabling is the clearer signal. Applying it under 0x4 together with setListeners would miss presenter swaps, which only set 0x2.

Some examples. Right after construction, invalidateAll sets 0x4 with no presenter, so the flag is null. Today the box is unchecked but enabled. With the change it is unchecked and disabled. After setPresenter with a presenter whose anonymousFlag holds true, dirtyFlags is 0x2. Both today and afterwards the box becomes checked, and it is now explicitly enabled. A presenter whose anonymousFlag field is null gives an unchecked, disabled box instead of an enabled one that swallows clicks. A flag-only change (0x1) recomputes enabled as true, which is harmless.

setEnabled does not fire the checked-change listener, so checkedInverseListener is not triggered by this. The submit button and adapter handling under 0x6 stay as they are. A test should bind with a null presenter and assert the box is not enabled. It should then set a presenter with a flag and assert the box is enabled and its checked state matches the flag.

@@ -208,6 +208,8 @@
         DataBindingAdapter presenterGoodsAdapter = null;
         View.OnClickListener presenterSubmitClickListener = null;
         boolean checkedGet = false;
+        // The box is only usable while there is a flag to write the user's choice back into.
+        boolean checkBoxEnabled = false;
         // Any of the bits 0x1, 0x2 or 0x4 means the check box value must be recomputed. For
         // example, a flag-only change gives dirtyFlags 0x1, which passes here but fails the 0x6
         // tests below, so only the check box is updated.
@@ -222,13 +224,16 @@
             ObservableBoolean presenterAnonymousFlag = (presenter != null) ? presenter.anonymousFlag : null;
             // observe the flag so the check box follows its changes
             updateRegistration(0, presenterAnonymousFlag);
-            // A null presenter or a null flag leaves the box unchecked.
+            // A null presenter or a null flag leaves the box unchecked and disabled, since a
+            // toggle would have nowhere to be stored and the inverse listener would drop it.
             if (presenterAnonymousFlag != null) {
                 checkedGet = presenterAnonymousFlag.get();
+                checkBoxEnabled = true;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedGet);
+            this.checkBox.setEnabled(checkBoxEnabled);
         }
         // Listeners are attached only on a full rebind. The inverse listener reads the presenter
         // field each time it fires, so swapping presenters later needs no re-attachment.
